When the wallet fails to start or install, the user sees the same bare toast and has nothing to quote to support. Show the failure code in that toast when there is one, and keep it up long enough to read. Without a code, nothing should change.

Both failure paths hide the progress dialog and then show the fixed text "启动钱包失败" with Toast.LENGTH_SHORT. The code that comes with the failure is recorded for the tracked event when it is non-empty, but the person holding the phone never sees it. Someone asking for help can only say that the wallet did not open, and support then has to match that to an event by guesswork.

I want the code in the toast and the message left out of it. The message is probably free text meant for developers, possibly long, and it already goes into the event attributes when it is non-empty. A code is short enough to read out. Since start and install failures need identical treatment, I put the choice of text and duration in one private method that both call, so the wording cannot drift apart. It can use the activity field directly, and both calls stay inside the task posted to the UI thread, in the same position after the dialog is hidden.

With code "1003", the present lines show "启动钱包失败" briefly; the new ones show "启动钱包失败（错误码：1003）" with Toast.LENGTH_LONG, because a short toast is easy to miss when there is something to note down. With a null or "" code, the result is the same as today: the bare text and the short duration. I use TextUtils.isEmpty for that test, which is the rule the event attributes follow, so a code appears to the user exactly when it is recorded.

The toast still does not say whether starting or installing failed; the event names "error_start" and "error_install" keep that distinction. A test should pin the text and duration for a non-empty, an empty and a null code through both callbacks, and check that the event names and attributes are unaffected. Whether any code is long enough to be cut off in a toast still has to be checked against the plugin manager's values.

@@ -55,7 +55,7 @@
                 // hide dialog
                 WalletLauncher.hideProgressDialog(dialog);
                 // toast message
-                Toast.makeText(activity, "启动钱包失败", Toast.LENGTH_SHORT).show();
+                showFailureToast(code);
                 // track event "error_start"
                 HashMap<String, Object> attrs = new HashMap<>(4);
                 // Only a non-empty code and message are recorded. sendLaunchEvent then adds
@@ -81,7 +81,7 @@
                 // hide dialog
                 WalletLauncher.hideProgressDialog(dialog);
                 // toast message
-                Toast.makeText(activity, "启动钱包失败", Toast.LENGTH_SHORT).show();
+                showFailureToast(code);
                 // track event "error_install"
                 HashMap<String, Object> attrs = new HashMap<>(4);
                 // Follows the same attribute rules as onStartFail, under the event name
@@ -97,4 +97,17 @@
         });
     }
 
+    /**
+     * Tells the user that the launch failed. A non-empty code is shown as well, so that the user
+     * can quote it; the message goes only into the tracked event. Call on the UI thread.
+     */
+    private void showFailureToast(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "启动钱包失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // a code takes longer to read than the bare text
+        Toast.makeText(activity, "启动钱包失败（错误码：" + code + "）", Toast.LENGTH_LONG).show();
+    }
+
 }
